The location tests leave several behaviours unchecked. Every fix is placed at the same spot, so nothing shows that a fix's coordinates reach the activity. The tests pause the activity but never resume it, so nothing shows that fixes are taken again afterwards. The provider dialog is only tried with the network provider off, and nothing checks that no dialog appears when everything is available. The helper tests cover only two of the four provider combinations and two phone types. These cases should be covered so that the launcher's location handling is properly exercised.

The test class drives the launcher activity through Robolectric. Each launcher test enables or disables the shadowed providers, calls setup on the controller, and then either feeds fixes or presses dialog buttons. Fixes all go through one helper, fix, which takes an accuracy and an altitude. The latitude and longitude are always set to 48.2 and 16.37.

Because the coordinates never change, the only field the first test can check on activity.lastKnownLocaton is the altitude. If the activity copied only the altitude of an accurate fix and kept the old position, every assertion would still pass. For a launcher that places things in an AR view by position, that is the weakest spot in the suite. Take a 5 m fix at 48.21, 16.38 with altitude 120. With the current helper, no test can even send such a fix. With a helper that takes coordinates, the test can require latitude 48.21, longitude 16.38 and altitude 120 on lastKnownLocaton.

I would rather not add coordinate parameters to fix itself. Every existing call passes two arguments, and the traced sequence in the first test reads well that way. I'll add a second private helper, fixAt, which takes latitude, longitude, accuracy and altitude and does all the real work. This includes the one-second idle for the provider's rate, the elapsed-realtime stamp, simulateLocation and the final idle. fix then just calls fixAt with 48.2 and 16.37. The existing calls behave exactly as before, and only one copy of the looper handling exists. The header comment says fixes go in through fix, so it needs a small rewrite to mention fixAt when coordinates matter.

The second gap is the pause and resume lifecycle. The first test ends with controller.pause() and a 3 m fix at altitude 99 that must leave the altitude at 120. That shows the listener stops. It does not show that the activity starts listening again. An activity that unregisters in onPause but registers only in onCreate would pass today and be broken for every user who leaves the app and comes back. I'll write a separate test for this. It sets up with both providers enabled and takes a 5 m fix at 48.21, 16.38 with altitude 120, then pauses. A 3 m fix at 48.3, 16.4 with altitude 99 should leave latitude 48.21 and altitude 120. After controller.resume(), the same fix sent again should give altitude 99, latitude 48.3 and longitude 16.4.

There is one subtlety in that resume step. simulateLocation probably also updates the shadow's last known location. The activity might read it on resume and pick up 99 before any new fix arrives. The test only asserts after a fresh fixAt call that follows resume, so it passes either way. It pins down the outcome that matters, that a current accurate fix is used after resuming. It does not depend on whether the cached fix was used. The 3 m accuracy is better than the 5 m fix the first test already shows being accepted, so an accuracy rule should not reject it.

I'll leave the first test's traced sequence as it is. It documents the spoof rules precisely, and mixing the lifecycle into it would make it harder to follow. I'll only sharpen the start of it. It enables both providers and relies on Robolectric's default connected network, so setup should show no dialog. Right now nothing checks that. If the activity showed the settings dialog even with both providers on, that test would not notice. Asserting that ShadowDialog.getLatestDialog() is null straight after setup closes that gap. It needs a static import of assertNull alongside the other Assert imports. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this check.

For the dialogs, the existing test turns only the network provider off. The helper test's comment says isGPSEnabled needs both providers. So the activity probably prompts for the location source settings whenever either provider is off, though that still has to be checked against the activity. A test with GPS off and network on is the natural mirror case. After setup, pressing the positive button should start an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. This uses the same click helper and getNextStartedActivity call as the existing dialog test, so it adds no new mechanism. Each test builds its own controller, and only one dialog appears here, so the latest dialog is the provider dialog.

The helper test has the same coverage problem on a smaller scale. isGPSEnabled is tried with GPS only (false) and with both providers (true). The comment's claim that both are needed also implies false for neither and for network only, and neither case is checked. An implementation that returned the network provider's state alone would pass today. I'll turn GPS off while network is still off and expect false. Then I'll turn network on with GPS still off and expect false again. Finally I'll turn GPS back on and expect true, so the existing true assertion stays with the same provider state it has now.

For isWifiOnlyDevice, PHONE_TYPE_NONE gives true and GSM gives false. CDMA is the other common radio type. A check written against GSM alone, rather than against NONE, would wrongly treat CDMA phones as Wi-Fi-only. Setting PHONE_TYPE_CDMA and expecting false catches that.

A few things stay out of scope. The negative button of the provider dialog, and the helper dialog's negative button, have behaviour that cannot be read from these tests. Asserting guesses about them would write behaviour into the suite rather than check it. Stale fixes are also left alone. fix stamps each fix with the current elapsed realtime, and nothing here says how old a fix may be before it is ignored. I keep every existing assertion and only add new ones, so no check becomes looser.

Ordering matters in the new tests just as in the old ones. Provider states are set before setup so the activity sees them in onCreate or onResume. click always acts on the most recent dialog, so the GPS-off test must press its button before anything else shows a dialog. The resume test deliberately sends the same 3 m fix twice, once while paused and once after resuming. That way the only difference between the two outcomes is the lifecycle state, not the fix.

Nothing outside this class calls these private helpers or tests. Splitting fix into fix and fixAt changes no public name, and the activity's fields and methods are used only as they already are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher activity's location handling and for the LocationUtils
  * helpers. Each test sets the shadowed providers, connectivity or phone type before calling setup,
- * so that state is in place when the activity starts. Fixes go in through fix, which advances the
- * main looper so the activity's listeners run. Dialog buttons are pressed through click, which
+ * so that state is in place when the activity starts. Fixes go in through fix, or through fixAt
+ * when the coordinates matter, and both advance the main looper so the activity's listeners run.
+ * Dialog buttons are pressed through click, which
  * always acts on the most recent dialog, so calls must follow the order in which the dialogs
  * appear.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,21 @@
 	private final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
 	private void fix(float accuracy, double altitude) {
+		fixAt(48.2, 16.37, accuracy, altitude);
+	}
+
+	/**
+	 * Feeds a GPS fix at the given coordinates, one second after the previous one, so tests can
+	 * tell whether the position of a fix reached the activity and not only its altitude.
+	 */
+	private void fixAt(double latitude, double longitude, float accuracy, double altitude) {
 		// the provider hands on at most one fix a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		// Stamps the fix with the clock as just advanced, so the fix is current.
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		location.setLatitude(48.2);
-		location.setLongitude(16.37);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setAltitude(altitude);
 		shadowOf(locationManager).simulateLocation(location);
@@ -80,6 +90,8 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		controller.setup();
+		// Both providers are on and the default network is connected, so no dialog comes up.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Traced: a first fix with accuracy 50 sets the altitude to 300. A spoof to 171 wins over
 		// the next 50 m fix. A 5 m fix then replaces it with 120, and a later 50 m fix does not.
@@ -101,6 +113,43 @@
 	}
 
 	@Test
+	public void fixesCarryTheirCoordinatesAndFlowAgainAfterResume() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		controller.setup();
+
+		// An accurate fix brings its position along with its altitude.
+		fixAt(48.21, 16.38, 5f, 120);
+		assertEquals(120, activity.lastKnownLocaton.getAltitude(), 0);
+		assertEquals(48.21, activity.lastKnownLocaton.getLatitude(), 0);
+		assertEquals(16.38, activity.lastKnownLocaton.getLongitude(), 0);
+
+		// While paused the same accurate fix is not taken.
+		controller.pause();
+		fixAt(48.3, 16.4, 3f, 99);
+		assertEquals(120, activity.lastKnownLocaton.getAltitude(), 0);
+		assertEquals(48.21, activity.lastKnownLocaton.getLatitude(), 0);
+
+		// Resuming listens again, so a fresh fix after it goes through.
+		controller.resume();
+		fixAt(48.3, 16.4, 3f, 99);
+		assertEquals(99, activity.lastKnownLocaton.getAltitude(), 0);
+		assertEquals(48.3, activity.lastKnownLocaton.getLatitude(), 0);
+		assertEquals(16.4, activity.lastKnownLocaton.getLongitude(), 0);
+	}
+
+	@Test
+	public void gpsProviderOffAlsoLeadsToTheLocationSettings() {
+		// With GPS off and the network provider on, setup shows the same dialog as with the
+		// network provider off, and its positive button opens the location source settings.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		controller.setup();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void dialogsLeadToTheSettingsOrFinish() {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With the network provider off, setup shows a dialog whose positive button opens the
@@ -130,7 +179,12 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// isGPSEnabled needs both providers, so GPS alone gives false.
 		assertFalse(LocationUtils.isGPSEnabled(plain));
+		// Neither provider, or the network provider alone, gives false as well.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(LocationUtils.isGPSEnabled(plain));
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertFalse(LocationUtils.isGPSEnabled(plain));
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(LocationUtils.isGPSEnabled(plain));
 
 		TelephonyManager telephony = (TelephonyManager) plain.getSystemService(Context.TELEPHONY_SERVICE);
@@ -139,6 +193,9 @@
 		assertTrue(LocationUtils.isWifiOnlyDevice(plain));
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		assertFalse(LocationUtils.isWifiOnlyDevice(plain));
+		// A CDMA radio is no Wi-Fi only device either.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertFalse(LocationUtils.isWifiOnlyDevice(plain));
 
 		LocationUtils.createNoNetworkAvailableDialog(plain).show();
 		// The helper's no-network dialog finishes its activity on the positive button.
